Two of the ad bridge tests only look at the newest log line for a tag. They still pass if activity setup already logged the same message, or if the bridge fires the call more than once. When a tag has logged nothing, they crash with an index error instead of failing with a clear message. The unlock-saving test claims the whole loaded object is written back, but it only checks one of the two earlier keys. Each test should tie its expected effect to the call it makes and check everything its comments claim.

The two bridge tests, interstitialReachesMiddleClass and rewardedVideoSendsTypeToInitAdsRewarded, set up GameActivity, make one call, and then compare lastLog(tag) with an expected message. lastLog fetches every log item for the tag and returns the message of the final one. That tells me what the tag logged most recently. It does not tell me whether the call under test logged it. Setting up the activity runs its whole startup under the same tags, so anything it logs counts toward that history as well.

Two cases slip through. First, suppose setup itself ends with a middleClass entry "InsertAD false", for example because the activity preloads an interstitial. Then the interstitial test passes even if ShowInterstitial does nothing. Second, suppose ShowInterstitial calls InsertAD twice. The last entry still reads "InsertAD false" and the test passes. The comment says the stub "logs each call", which implies exactly one entry per call, but that count is never checked. The rewarded test has the same gap for "UnitySendMessage InitAdsRewarded iicifiebiiibfch gold".

There is also a smaller flaw. The helper's Javadoc says it "fails if that tag has logged nothing". In fact items.get(items.size() - 1) on an empty list throws an IndexOutOfBoundsException. The test then shows as an error with no hint of which message was expected.

I want the expected message tied to the call itself. I take a count of the tag's entries just before the call, then collect only the messages logged after that index, in order. I compare the result with a one-element list holding the expected text. That rejects a message that came only from setup, because the list would be empty. It rejects a doubled call, because the list would have two entries. An empty list simply fails the equality check with both sides printed, so the index error goes away too. I replace lastLog with two small helpers, logCount and logsSince. Nothing else uses the old helper, and it is private.

A quick worked example. Say setup logs "InsertAD false" once under middleClass and ShowInterstitial logs nothing. The old check reads the last entry, "InsertAD false", and passes. The new check records before as 1 and then finds no messages past index 1. It compares the singleton list against an empty list and fails. Now say ShowInterstitial logs twice. The old check still passes. The new one sees two "InsertAD false" entries where it expects one, and fails.

I considered a looser check, such as asserting only that the count grew and the newest message matches. That would still accept a doubled call, and "logs each call" clearly means one call gives one entry. Clearing ShadowLog before the call would also isolate it, but I'd rather not touch Robolectric's log state. Counting is local to the test and leaves setup's logs readable if someone wants to inspect them.

I assume ShowInterstitial and ShowRewardedVideo reach their stubs synchronously on the main thread. The existing tests read the log immediately after the call without idling the looper, and they presumably pass, so that assumption already holds. logsSince uses subList(before, items.size()). Since entries are only appended, before never exceeds the later size, and when they are equal the sublist is simply empty. The helpers need ArrayList and Collections, so I add both imports next to the existing java.util.List import.

The second weakness is in storedUnlocksLoadOnStartAndNewOnesAreSavedBesideThem. The stored JSON seeds two keys, "sword" as true and "shield" as the number 1. The comment above the final check says the earlier key survives "because the whole loaded object is written back with the new key added". The assertion only checks sword and bow. If the code kept boolean entries and dropped others, shield would vanish and the test would still pass. I add an equality check that shield still reads as 1. That is the value the earlier assertFalse(readItem("shield")) depends on being non-boolean.

While I'm there, I split the combined assertTrue(sword && bow) into two assertions. The check is the same, but a failure now points at the assertion for the key that is wrong, instead of one combined line that reports just false. I also update the comment to say that both earlier keys survive. Reading shield through getInt is safe: it was written as the JSON number 1, and writing the object back keeps it a number. If the code under test ever rewrote it as a boolean, that is exactly the change this check should flag.

No production behaviour changes. The other tests and the @Before reset stay as they are. What the sharpened tests pin down is this: one ShowInterstitial call produces exactly one "InsertAD false" entry. One ShowRewardedVideo("gold") call produces exactly one UnitySendMessage entry carrying "gold". A delayed item save writes back every key loaded at start, whatever its type, alongside the new one. Each comment I touch now says what its assertion actually checks.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +52,46 @@
     }
 
     /**
-     * Returns the newest message for the tag, and fails if that tag has logged nothing.
+     * Counts what the tag has logged so far, so a test can look only at what comes after.
      */
-    private static String lastLog(String tag) {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns, in order, the messages the tag has logged since it had logged the given number.
+     */
+    private static List<String> logsSince(String tag, int before) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        return items.get(items.size() - 1).msg;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void interstitialReachesMiddleClass() {
         Robolectric.setupActivity(GameActivity.class);
+        // Whatever setup logged is set aside, so only the call below can produce the message.
+        int before = logCount("middleClass");
         AdInterface.ShowInterstitial();
-        // The middle-layer stub logs each call, so this shows that ShowInterstitial calls InsertAD
-        // with false.
-        assertEquals("InsertAD false", lastLog("middleClass"));
+        // The middle-layer stub logs each call, so exactly one new message shows that
+        // ShowInterstitial calls InsertAD once, with false.
+        assertEquals(Collections.singletonList("InsertAD false"), logsSince("middleClass", before));
     }
 
     @Test
     public void rewardedVideoSendsTypeToInitAdsRewarded() {
         Robolectric.setupActivity(GameActivity.class);
+        // Whatever setup logged is set aside, so only the call below can produce the message.
+        int before = logCount("UnityPlayer");
         AdInterface.ShowRewardedVideo("gold");
         // The stub prints object, method and message, so the type "gold" must arrive as the
-        // message to InitAdsRewarded.
-        assertEquals("UnitySendMessage InitAdsRewarded iicifiebiiibfch gold", lastLog("UnityPlayer"));
+        // message to InitAdsRewarded, in exactly one new message.
+        assertEquals(
+                Collections.singletonList("UnitySendMessage InitAdsRewarded iicifiebiiibfch gold"),
+                logsSince("UnityPlayer", before));
     }
 
     @Test
@@ -104,9 +123,11 @@
         // One more millisecond reaches 100 ms in total, and the write lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         JSONObject stored = new JSONObject(data.getString("itemDate", ""));
-        // The earlier key survives because the whole loaded object is written back with the new
-        // key added.
-        assertTrue(stored.getBoolean("sword") && stored.getBoolean("bow"));
+        // Both earlier keys survive, whatever their type, because the whole loaded object is
+        // written back with the new key added.
+        assertTrue(stored.getBoolean("sword"));
+        assertEquals(1, stored.getInt("shield"));
+        assertTrue(stored.getBoolean("bow"));
         // The in-memory object holds the new item as well.
         assertTrue(AdInterface.readItem("bow"));
     }
